The stop dot on the progress indicator can only be chosen at construction. `enableStopIndicator` is a public, writable property, yet assigning it later changes nothing on screen, so a screen that builds the view in code cannot turn the dot on at all. Assigning it should show or hide the dot immediately.

Callers should also be able to opt in to having an enabled dot disappear while the bar is full and come back when progress drops, including after saved view state is restored. Without opting in, the dot stays on a full bar as today.

The view decides on the stop dot exactly once. During init it looks at `enableStopIndicator` and sets `binding.stopDot.visibility` to `View.VISIBLE` or `View.GONE`. The property itself is a plain `var` with no setter logic, and its own KDoc admits that assigning it after construction does not show or hide the dot. The value changes, the screen does not, and nothing tells the caller that the assignment was pointless.

The cause is that the dot is only reachable through the local `binding` in init. The bar survives as the `progressIndicator` property, but no equivalent exists for the dot, so no later code could act on it. The first thing I need is a property that holds the dot. I type it as `View`, because visibility is all I ever touch on it, and I call it `stopIndicatorView` so that it does not clash with the `stopDot` name already used for the layout child.

With that in place, `enableStopIndicator` gets a setter that stores the value and refreshes the dot. I prefer this to a separate show or hide method. The property is already public and writable, and its name promises this behaviour, so a second entry point would leave the misleading one in place. The name, type and default of `false` remain, so Kotlin and Java callers compile as they do now.

The second need is what happens at the end of the range. A stop dot marks where the bar will finish, so once the bar is full the marker has done its work and probably just sits on top of the filled bar. `setProgress` only forwards its argument today, so the dot never reacts to it. Some screens may want the dot to stay, though, and changing that for everyone would alter existing visuals. I therefore make it a separate property, `hideStopIndicatorOnComplete`, which is `false` by default. I do not add an XML attribute for it, since that would mean declaring a new styleable entry in the resources, and a property is enough for code that already drives the progress.

Both properties and the progress feed one decision, so I put it in a single private function, `updateStopIndicator`. A disabled dot is `View.GONE`, an enabled dot on a full bar with the option set is `View.INVISIBLE`, and every other case is `View.VISIBLE`. Spreading these rules over two setters and `setProgress` would make it easy for one of them to forget the others, for example by showing a disabled dot again when progress drops.

The choice between the two hidden states is deliberate. The present code uses `GONE` so that a hidden dot takes no layout space, and I keep that for a disabled dot. When the dot disappears because progress reached the end, `GONE` could change the measured size of the view if the dot is taller than the bar, and the content below would jump on the last step. `INVISIBLE` keeps the space, so only the dot goes away.

For completeness I compare the indicator's own `progress` with its own `max`, instead of comparing the argument of `setProgress`. The platform progress bar clamps what it is given, so reading the value back gives what is actually displayed. Suppose `max` is 100, the dot is enabled and the new option is on. `setProgress(100)` hides the dot, `setProgress(150)` is clamped to 100 and hides it too, and a following `setProgress(40)` makes it visible again. With the present lines the dot stays `VISIBLE` through all three calls.

The simpler case looks like this. A view built from a `Context` alone starts with the dot `GONE`. If the caller then sets `enableStopIndicator = true`, the present lines leave it `GONE`, while the new setter makes it `VISIBLE` straight away. Setting it back to `false` returns it to `GONE`, whatever the progress is and whatever the completion option says.

One path bypasses `setProgress` on this class. When the view hierarchy restores its saved state, the inner indicator restores its own progress directly. With the completion option on, a bar restored to its maximum would still show the dot until the next progress call. Overriding `dispatchRestoreInstanceState` and refreshing the dot after the super call closes that gap, because the children have their state back by then. It needs imports for `Parcelable` and `SparseArray`, both from the platform.

Init needs some care about order. The dot has to be stored before the attribute is applied, because assigning `enableStopIndicator` in init now goes through the setter; storing it next to `progressIndicator` takes care of that. I also call `updateStopIndicator` explicitly where the visibility used to be set, since the setter does not run when the attribute is absent and the dot must still start out `GONE`. The header comment and the KDoc on the property need new wording, because both would otherwise describe the old limits.

The existing tests build the view with and without attributes, and both constructions must keep giving the same initial dot. New tests should pin that toggling `enableStopIndicator` after construction moves the dot between `VISIBLE` and `GONE`, and that a full bar keeps its dot by default. With the option on, they should check `INVISIBLE` at the maximum, `VISIBLE` below it, and `GONE` at the maximum when the dot is disabled. A last case should save the state at full progress, restore it into a fresh view with both properties set, and expect the dot to be `INVISIBLE` without any call to `setProgress`.

@@ -3,12 +3,15 @@
  * inflates and attaches the layout, fails fast if either child is missing, and colors the bar and
  * track from color resources. It then reads styled attributes to show or hide the dot and to set
  * the track corner radius. After construction, setProgress and setRoundedTrack write straight to
- * the inner indicator.
+ * the inner indicator. The dot follows enableStopIndicator at any time and, when
+ * hideStopIndicatorOnComplete is set, disappears while the bar is full.
  */
 package us.zoom.prism.indicators
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
@@ -31,11 +34,27 @@
 
     private val progressIndicator: LinearProgressIndicator
 
+    private val stopIndicatorView: View
+
     /**
-     * Read only inside init to choose the stop dot's visibility, so assigning it after
-     * construction does not show or hide the dot.
+     * Whether the stop dot is shown. Init sets it from prismEnableStopIndicator, and assigning it
+     * later shows or hides the dot at once.
      */
     var enableStopIndicator: Boolean = false
+        set(value) {
+            field = value
+            updateStopIndicator()
+        }
+
+    /**
+     * Whether an enabled stop dot disappears while the progress is at the indicator's max. Off by
+     * default, so the dot stays on a full bar. Has no effect while enableStopIndicator is false.
+     */
+    var hideStopIndicatorOnComplete: Boolean = false
+        set(value) {
+            field = value
+            updateStopIndicator()
+        }
 
     init {
         // Inflate the layout, attach it and bind its required child views
@@ -57,6 +76,8 @@
         val binding = ProgressLayoutBinding(root as ZMPrismFrameLayout, progressBar, stopDot)
 
         progressIndicator = binding.progressBar
+        // Stored before the attributes are read, because the enableStopIndicator setter uses it.
+        stopIndicatorView = binding.stopDot
 
         val fillFillPrimaryColor = resources.getColor(R.color.fill_fill_primary, null)
         val trackTransparentFillFillContrary = resources.getColor(
@@ -77,12 +98,9 @@
                 false
             )
         }
-        // GONE rather than INVISIBLE, so a hidden dot takes no layout space.
-        if (enableStopIndicator) {
-            binding.stopDot.visibility = View.VISIBLE
-        } else {
-            binding.stopDot.visibility = View.GONE
-        }
+        // The setter does not run when the attribute is absent, so the initial visibility is
+        // applied here in either case.
+        updateStopIndicator()
         // Defaults to true, so the track gets the rounded radius unless XML sets prismRoundedTrack
         // to false; this runs before recycle because it still reads from the array.
         setRoundedTrack(a.getBoolean(R.styleable.ZMPrismProgressIndicatorView_prismRoundedTrack, true))
@@ -90,10 +108,37 @@
     }
 
     /**
-     * Passed through unchanged and read against the indicator's own max.
+     * Passed through unchanged and read against the indicator's own max. With
+     * hideStopIndicatorOnComplete set, an enabled stop dot disappears at that max and comes back
+     * below it.
      */
     fun setProgress(progress: Int) {
         progressIndicator.progress = progress
+        updateStopIndicator()
+    }
+
+    /**
+     * The inner indicator restores its progress without going through setProgress, so the dot is
+     * refreshed once the children have their state back.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>?) {
+        super.dispatchRestoreInstanceState(container)
+        updateStopIndicator()
+    }
+
+    private fun updateStopIndicator() {
+        stopIndicatorView.visibility = when {
+            // GONE rather than INVISIBLE, so a disabled dot takes no layout space.
+            !enableStopIndicator -> View.GONE
+            // INVISIBLE here, so the view keeps its size when the bar becomes full.
+            hideStopIndicatorOnComplete && isComplete() -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    private fun isComplete(): Boolean {
+        // Read back from the indicator, which clamps the progress it is given to its own range.
+        return progressIndicator.progress >= progressIndicator.max
     }
 
     fun setRoundedTrack(rounded: Boolean) {
